The highlighted package card can disagree with what the product details screen is told. A tap may highlight one row and report another once rows have shifted, and a tap on a row whose package has already left the list is still acted on. Choosing a package from code leaves the old card coloured, and clearing the packages keeps the old choice, so a shorter new list can show no highlight at all.

The tapped, highlighted and reported package should always match, taps on vanished or outdated rows should do nothing, a choice made from code should show immediately, and clearing should return the choice to the first package.

The adapter keeps one piece of state about the choice, selectedPos, and three things touch it: a tap, setSelectedPosition and, by omission, clearItems. Each treats it differently. The tap redraws the old and new rows, setSelectedPosition only stores the number, and clearItems empties packagesList while leaving selectedPos alone. These gaps have one root: nothing in the class makes the stored position, the coloured card and the reported position move together. I want to solve them as one problem.

The tap is the most serious case, because a shopper can end up with a different package from the one that looks chosen. The listener sets selectedPos from layoutPosition, read when the tap happens, but hands adapterOnClick the position parameter captured when the row was bound. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it. Say a row is bound at 1 and a package is then inserted above it with a proper insert notification. The row now sits at 2. Today a tap stores 2 and highlights row 2, yet calls onClick with 1. With a single value read at tap time, both the highlight and the report are 2.

Which value to read matters. layoutPosition is the position as of the last layout pass, so it can lag behind changes the adapter has already been notified about. adapterPosition takes those pending changes into account and gives NO_POSITION, which is -1, when the row has been removed or a full refresh is waiting. The listener reports an index into the data, so the data position is the right one. Newer RecyclerView releases deprecate adapterPosition in favour of a more specific accessor, but it exists across versions and I have not confirmed which one the project builds against, so I prefer the name that is sure to resolve.

That still leaves a row on screen whose package is gone. The list belongs to the caller, and clearItems deliberately does not notify, so for a moment a card can be tappable while packagesList is empty. In that window the data position may still be 0 or more, and checking for NO_POSITION alone would miss it. Testing whether the tapped position lies in packagesList.indices covers both: -1 is never in the range, and neither is any position past the end of a cleared or shortened list. Such a tap returns early, without moving the selection or calling adapterOnClick. That is a visible change, but the alternative is reporting a package that no longer exists.

For setSelectedPosition, the comment admits that rows on screen keep their colours until the caller notifies. Starting from selectedPos 0, a call with 2 leaves row 0 painted as selected and row 2 plain, although the adapter already considers 2 chosen. I could leave that duty to the caller, but a caller would need to know the previous position to refresh just the two affected rows, and selectedPos is private. The adapter knows both, so it should notify for both. The same call then gives a redraw of 0 and of 2. It also means the tap can go through setSelectedPosition instead of repeating the notifications, leaving one route for moving the highlight on a live list.

I do not want setSelectedPosition to reject or clamp a position outside the list. A caller may well choose a position before the packages arrive, and discarding it would lose a choice that works today. So the value is stored as given, and only the redraw is limited to positions that currently have an entry. A value such as -1 still leaves every card unselected, as it does now, which is why the class comment should say at most one card is highlighted instead of exactly one.

Clearing is the remaining gap. Suppose four packages are loaded, the last is chosen, and selectedPos is 3. The list is cleared and refilled with two packages. Today selectedPos remains 3, so neither row 0 nor row 1 matches and nothing is highlighted. If the new list is long enough, an unrelated package inherits the highlight, which is arguably worse. Resetting to 0 in clearItems restores the state a new adapter starts with, and in the example row 0 is highlighted once the rows are bound again.

I considered having clearItems notify as well, but its contract says it does not, and the caller probably refills the list and refreshes afterwards, so I keep that. AgrishopProductDetailsFragment calls both clearItems and setSelectedPosition. Two things there should be checked: a position meant for the new packages has to be set after clearing, since the reset would otherwise overwrite it, and setSelectedPosition must not run in the middle of a layout pass, because RecyclerView refuses change notifications then. Neither is likely in ordinary fragment code.

The signatures stay the same, so existing calls compile unchanged. The comments need care, though: the header says setSelectedPosition does not redraw, and the one in the listener explains the split between the bind-time and tap-time positions. Both would become false and have to be rewritten.

Tests should pin the behaviour rather than the mechanism. With an observer registered, moving from 0 to 2 in a list of four should report changes for 0 and 2, while setting 5 should report only the row being left. Clearing after choosing 3 and loading two packages should bind row 0 as selected. For taps, a row shifted from 1 to 2 by an insertion should yield onClick with 2, and a tap after clearing but before any refresh should yield no call.

@@ -1,8 +1,9 @@
 /*
  * Binds each package model to a card with its name, price, image and an out-of-stock marker. The
  * selected card's stroke and name get one colour and every other card gets another. The selection
- * lives in selectedPos: setSelectedPosition changes it without redrawing, while a tap redraws the
- * old and new rows and then calls adapterOnClick.
+ * lives in selectedPos: setSelectedPosition and a tap both move it and redraw the old and new rows,
+ * and a tap then calls adapterOnClick with the row it selected. clearItems puts the selection back
+ * on the first row.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
 
@@ -21,8 +22,9 @@
 import extension.ezyagric.com.android.utils.helper.FUNC
 
 /**
- * The packages of the input on screen. Exactly one is highlighted, tracked by selectedPos; a tap
- * moves the highlight and reports the position. The list is the caller's own.
+ * The packages of the input on screen. At most one is highlighted, tracked by selectedPos; a tap on
+ * a row still in the list moves the highlight there and reports that same position. The list is the
+ * caller's own, so it can change before the rows on screen do.
  */
 class ProductDetailsPackagesAdapter(
     private val context: Context,
@@ -32,7 +34,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition changes it.
+     * Starts at 0, so the first row is highlighted until a tap or setSelectedPosition changes it,
+     * and returns to 0 when clearItems empties the list. It may lie outside the list; no row is
+     * highlighted then.
      */
     private var selectedPos = 0
 
@@ -49,15 +53,30 @@
     }
 
     /**
-     * Rows already on screen keep their colours until the caller notifies the adapter.
+     * Moves the highlight to the given row and redraws it, along with the row that had it before.
+     * A position outside the list is kept as it is, so it can be set before the packages arrive.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPos = position
+        val previousPos = selectedPos
+        selectedPos = position
+        redrawRow(previousPos)
+        redrawRow(position)
     }
 
-    /** Does not notify the adapter. */
+    /** Does nothing for a position that has no package in the list. */
+    private fun redrawRow(position: Int) {
+        if (position in packagesList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Empties the list and puts the selection back on the first row, since the old position says
+     * nothing about the packages that come next. Does not notify the adapter.
+     */
     fun clearItems() {
         packagesList.clear()
+        selectedPos = 0
     }
 
     inner class ViewHolder(private val mBinding: OtherPackagesItemBinding) : BaseViewHolder(mBinding.root) {
@@ -74,13 +93,15 @@
             mBinding.outOfStock.visibility = if (model.pkg?.inStock == false) View.VISIBLE else View.GONE
 
             mBinding.packageCard.setOnClickListener {
-                // The old row is notified before selectedPos moves, so it rebinds with the
-                // unselected colour. The listener then gets the position captured at bind time,
-                // while the highlight uses layoutPosition at tap time.
-                notifyItemChanged(selectedPos)
-                selectedPos = layoutPosition
-                notifyItemChanged(selectedPos)
-                adapterOnClick.onClick(position)
+                // The row may have shifted since it was bound, so its position is read at tap time
+                // and used for both the highlight and the listener. It is outside the list when
+                // the package is gone or a full refresh is pending; the tap is ignored then.
+                val tappedPos = adapterPosition
+                if (tappedPos !in packagesList.indices) {
+                    return@setOnClickListener
+                }
+                setSelectedPosition(tappedPos)
+                adapterOnClick.onClick(tappedPos)
             }
 
             // For example, with selectedPos 2, row 2 gets scolor_18 and rows 0, 1 and 3 get
